When a saved place is renamed, the completion callback is always handed the literal text "kotlin.Unit" instead of anything useful. A caller that wants to show or store the name that was just saved has to keep its own copy and match it up with the callback. Renames should offer an opt-in way to have the callback receive the new name itself once the write has gone through. Callers that do not opt in must keep receiving exactly the text they get today. A rename that fails must still never reach the callback.

Today the rename body first writes through repository.savedPlacesDao.updateName(placeId, newName). It then launches an UpdateNameCallback on repository.scope, passing onUpdated and Unit.INSTANCE. Both invoke and invokeSuspend of that inner lambda call callback.invoke("kotlin.Unit"), a hard-coded string. The comment on onUpdated already admits that the callback receives that literal text and not the new name. So the only thing a listener learns is that some rename finished. It never learns which name was stored, even though newName is a field on the very object that launches the callback.

I want this to be an option rather than a change of behaviour. The repository builds the coroutine with the five-argument constructor, passing this, id, name, onUpdated and a null continuation, and its onUpdated may well compare against or ignore the "kotlin.Unit" text. Swapping the string for everyone would quietly change what that listener sees. So I add a boolean, reportNewName, with false as the default. I keep the existing five-argument constructor, and it delegates with false. Every current call site compiles and behaves exactly as before. A caller that wants the name uses a new six-argument constructor that takes the flag before the continuation.

The value the listener receives has to travel from the outer body into the inner lambda. The inner lambda only holds onUpdated and result, and result is always Unit.INSTANCE and is only null-checked. Rather than overload result, I give UpdateNameCallback a String message field. The outer invokeSuspend decides what goes in it: newName when reportNewName is set, otherwise "kotlin.Unit". Both invoke and invokeSuspend of the inner lambda then hand message to the callback instead of the literal. The choice is made once, next to the write it describes. The callback lambda stays a dumb relay.

The inner lambda also keeps its old three-argument constructor, which delegates with "kotlin.Unit". Anything that builds it the old way still produces the old text. The Objects.requireNonNull check on result stays where it is, so the ordering inside both inner methods does not change. It is still throwOnFailure, then the null check, then the callback, then the return.

Both classes have a create method that rebuilds the instance from its fields. If create forgot the new field, a restart through create would silently fall back to "kotlin.Unit" for an opted-in caller. So the outer create passes reportNewName along, and the inner create passes message. The same holds for the outer invoke, which constructs a fresh UpdateNameCoroutine and runs invokeSuspend on it; it must carry the flag too. The inner invoke constructs a throwaway UpdateNameCallback with the current values and then invokes the callback itself. I give that construction the message as well, so the two paths stay identical.

I considered two alternatives. One is wrapping onUpdated in the repository so the wrapper substitutes the name. That would work, but it puts knowledge of this lambda's output format in the caller. It would also need doing at every call site. Another is reading the name back from the dao after the write. That costs an extra query for a value we already hold in newName, and the write has just succeeded with exactly that value.

The failure path is untouched. The write still happens before the launch. If updateName throws, invokeSuspend exits before the message is built and before anything is launched. So the callback is never reached for a failed rename, whichever way the flag is set. The header comment and the onUpdated comment both describe the "kotlin.Unit" text as the only outcome. I update both to mention the new-name case, so they stay true.

Take a rename of placeId 7 to "Home" built through the five-argument constructor. Today the dao receives (7, "Home"), and the launched callback calls onUpdated with "kotlin.Unit". After the change, reportNewName is false, message becomes "kotlin.Unit", and onUpdated receives "kotlin.Unit" again, the same text. Build the same rename with reportNewName true instead. The dao still receives (7, "Home"), message becomes "Home", and onUpdated receives "Home".

One edge case is a null newName with the flag set. The callback would then receive null, the same value the dao was just given. onUpdated is typed as a Function1 of String, and a Kotlin lambda behind it probably rejects a null argument. I leave that as it is rather than substituting a placeholder. Inventing a fallback text would hide a bad rename request, and callers probably never pass a null name to a rename anyway. An empty name is passed through unchanged; the listener gets an empty string, which matches what was stored.

A test should pin down four things. With the five-argument constructor, the callback sees "kotlin.Unit". With the flag on, it sees exactly the name that was written. When updateName throws, the callback is never invoked. An instance rebuilt through create, on both the outer and the inner class, keeps the flag or the message it was built with. The last case is the easiest to break later, because create is a separate rebuild of every field.

@@ -2,8 +2,9 @@
  * Renames a saved place in a coroutine body, then reports back through a callback. invoke builds a
  * fresh instance from the captured repository, id, name and callback and runs invokeSuspend on it.
  * That writes the new name through repository.savedPlacesDao, then launches UpdateNameCallback on
- * repository.scope, which hands the text "kotlin.Unit" to the callback. Because the write comes
- * first, the callback is never launched for a rename that threw.
+ * repository.scope, which hands the callback the text "kotlin.Unit", or the new name itself when the
+ * instance was built with reportNewName set. Because the write comes first, the callback is never
+ * launched for a rename that threw.
  */
 package app.address;
 
@@ -20,13 +21,17 @@
     public final MapDataRepository repository;
     public final int placeId;
     public final String newName;
-    // Receives the literal text "kotlin.Unit" once the rename is done, not the new name.
+    // Receives the literal text "kotlin.Unit" once the rename is done, or the new name when
+    // reportNewName is set.
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onUpdated;
+    // When true the callback is handed newName instead of "kotlin.Unit". Off by default so that
+    // existing callers keep getting the text they get today.
+    public final boolean reportNewName;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        UpdateNameCoroutine coroutine = new UpdateNameCoroutine(repository, placeId, newName, onUpdated, completion);
+        UpdateNameCoroutine coroutine = new UpdateNameCoroutine(repository, placeId, newName, onUpdated, reportNewName, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -37,24 +42,32 @@
         kotlin.ResultKt.throwOnFailure(result);
         repository.savedPlacesDao.updateName(placeId, newName);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The callback hears the new name only when the caller asked for it; otherwise it keeps
+        // getting the text of the Unit result.
+        String message = reportNewName ? newName : "kotlin.Unit";
         // The callback coroutine gets null as its completion, since launch supplies its own.
         // EmptyCoroutineContext adds nothing, so it runs with the scope's context alone.
-        kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateNameCallback(onUpdated, unit, null));
+        kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateNameCallback(onUpdated, unit, message, null));
         return unit;
     }
 
     public UpdateNameCoroutine(MapDataRepository paramDataRepository, int paramInt, String paramString, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> paramFunction1, kotlin.coroutines.Continuation<? super UpdateNameCoroutine> paramContinuation) {
+        this(paramDataRepository, paramInt, paramString, paramFunction1, false, paramContinuation);
+    }
+
+    public UpdateNameCoroutine(MapDataRepository paramDataRepository, int paramInt, String paramString, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> paramFunction1, boolean paramReportNewName, kotlin.coroutines.Continuation<? super UpdateNameCoroutine> paramContinuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, (kotlin.coroutines.Continuation) paramContinuation);
         this.repository = paramDataRepository;
         this.placeId = paramInt;
         this.newName = paramString;
         this.onUpdated = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) paramFunction1;
+        this.reportNewName = paramReportNewName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateNameCoroutine(repository, placeId, newName, onUpdated, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateNameCoroutine(repository, placeId, newName, onUpdated, reportNewName, (kotlin.coroutines.Continuation) completion);
     }
 
 
@@ -69,17 +82,20 @@
         // Always Unit.INSTANCE as passed by the outer body; it is only checked for null before the
         // callback runs.
         public final kotlin.Unit result;
+        // The text handed to the callback: "kotlin.Unit", or the new name when the outer body was
+        // asked to report it.
+        public final String message;
 
         @Override
         public final Object invoke(Object p1, Object p2) {
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
             kotlin.jvm.functions.Function1<String, kotlin.Unit> callback = onUpdated;
             kotlin.Unit value = result;
-            new UpdateNameCallback(callback, value, completion);
+            new UpdateNameCallback(callback, value, message, completion);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             kotlin.ResultKt.throwOnFailure(unit);
             Objects.requireNonNull(value);
-            callback.invoke("kotlin.Unit");
+            callback.invoke(message);
             return unit;
         }
 
@@ -88,19 +104,24 @@
             kotlin.ResultKt.throwOnFailure(result);
             kotlin.jvm.functions.Function1<String, kotlin.Unit> callback = onUpdated;
             Objects.requireNonNull(this.result);
-            callback.invoke("kotlin.Unit");
+            callback.invoke(message);
             return kotlin.Unit.INSTANCE;
         }
 
         public UpdateNameCallback(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUpdated, kotlin.Unit result, kotlin.coroutines.Continuation<? super UpdateNameCallback> completion) {
+            this(onUpdated, result, "kotlin.Unit", completion);
+        }
+
+        public UpdateNameCallback(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUpdated, kotlin.Unit result, String message, kotlin.coroutines.Continuation<? super UpdateNameCallback> completion) {
             super(2, (kotlin.coroutines.Continuation) completion);
             this.onUpdated = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onUpdated;
             this.result = result;
+            this.message = message;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateNameCallback(onUpdated, result, (kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateNameCallback(onUpdated, result, message, (kotlin.coroutines.Continuation) completion);
         }
 
     }
